When a search finds no customers, the content area still says the pool has none ("公海暂无客户") and suggests pulling to refresh or switching pools. That is misleading, because the search text is the likelier cause. A successful load that returns an empty list is worse: it leaves the area blank.

While search text is present, the screen should say that nothing matched, show the keyword and offer a button that clears the search. Without search text, the present wording should stay. Both kinds of empty result should look the same, and pull-to-refresh must keep working.

The `PoolLoadState.Empty` branch draws one fixed picture: the `Icons.Filled.Waves` icon, the text "公海暂无客户" and the hint "下拉刷新或切换其他公海池". Nothing in that branch reads `searchText`, so the words are the same whether the pool really holds no customers or the user has typed a keyword that matches none of them. In the second case the statement is probably false, and the hint sends the user to actions that are unlikely to help, because the keyword stays in force after a refresh.

The `PoolLoadState.Success` branch has a related gap. It passes `list` straight to `items(list)` inside a `LazyColumn`, and for an empty list that call produces no rows at all. The user then sees an empty area with no icon, no text and no hint. The view model probably turns empty results into `Empty` before they get here, but that still has to be checked, and nothing in the type stops a `Success` from carrying an empty list. The screen should not depend on that conversion to stay understandable.

Both gaps come down to one question that the content area never asks: there are no customers to show, so why not? The only evidence at hand that I trust is the search text. So I want one private composable, `PublicSeaNoCustomerContent`, which takes the current search text and a callback for clearing it, and which picks the wording itself. The `Empty` branch and the empty `Success` case both call it, so they cannot drift apart.

Take an `Empty` state with `searchText` equal to "张三". Today the user gets the waves icon, "公海暂无客户" and the advice to refresh or switch pools. With the new code the icon becomes `Icons.Filled.SearchOff`, the title reads "没有找到匹配的客户", the line below it reads "关键词：张三", and a button labelled "清除搜索" follows.

Now take a `Success` whose data is an empty list, with `searchText` equal to "". Today `items(list)` emits zero rows and the area stays blank. With the new code the list holds a single item showing the waves icon, "公海暂无客户" and "下拉刷新或切换其他公海池". These are the same texts, sizes and colours that the `Empty` branch uses today, so a genuinely empty pool looks the same through either state.

The button needs no new entry point on the view model. The header comment already names `onSearchTextChange` as one of the routes for user actions, and the callback sends an empty string through it. The composable itself writes nothing into `searchText`, so the message changes only once that holder changes. Whatever the view model does in response to new search text, such as starting another load, should therefore happen for this button as well.

I considered a separate load state for "no match", produced by the view model. It would be more precise about which query the result belongs to, but it would change a type that other code probably handles, for something the screen can already work out. I also considered remembering the search text at the moment the load state changes. That fails when two successive results are the same `Empty` object, since the remembered keyword would then stay stale. Reading the holder directly is simpler and always agrees with the text it holds.

Reading it live has one visible consequence. If the text changes before a new load finishes, the message changes at once while the state is still `Empty`. After the button is pressed, the user may briefly see "公海暂无客户" until the next state arrives. Today that same text is shown the whole time, so this is no worse than the present behaviour, and a `Loading` state probably replaces it quickly. I accept that rather than hold extra state in a composable that is meant to be stateless.

The condition is `isNotEmpty()` and not `isNotBlank()`. I can't tell here whether the search trims its input, and a keyword made only of spaces may well be what filtered everything out. Treating it as a search keeps the way out on screen, since the button still clears the spaces. The keyword line then looks bare after "关键词：", which is a small cosmetic cost.

A keyword can also be long. I give it its own line with `maxLines = 1` and `TextOverflow.Ellipsis`, plus 32.dp of horizontal padding, so that pasted text can't push the button off the screen. Keeping the keyword out of the title also means the title is always readable in full, whatever the user has typed.

Pull-to-refresh needs care. The `Empty` column uses `verticalScroll` so that a drag produces nested-scroll events that `pullRefresh` can consume. I move that modifier into the new composable, so both callers get it. In the `Success` case the composable sits in an `item` of the existing `LazyColumn` and takes `Modifier.fillParentMaxSize()`. That gives it a bounded height, which a vertical scroll inside a vertically scrolling list requires, because measuring it with unbounded height would throw. Drag that the inner column does not use passes up to the list and on to its ancestors.

I place the message inside the `LazyColumn` instead of choosing between two layouts with an `if` around the list. The row code then stays exactly as it is, and the list's own padding of 12.dp and 8.dp is equal on opposite sides, so the centred message stays centred. The inner scroll also helps when little height is left, for instance with the keyboard open, because the button can still be reached by scrolling.

The filter may narrow the results too, and I leave it out of this decision on purpose. The composable would only have a label to go by, and a label does not say whether a filter is actually active, so guessing from it could replace one wrong explanation with another. If the view model later exposes that fact, the new composable is the natural place to use it.

Compose UI tests should pin down four cases. `Empty` with "张三" must show "没有找到匹配的客户" and "关键词：张三" and must not show "公海暂无客户". `Empty` with no search text must show the two existing texts and no "清除搜索" button. `Success` with an empty list must give the same results for both of those inputs. A click on "清除搜索" must call `onSearchTextChange` once with an empty string. I would also add a swipe down on the message in both load states and check that a refresh starts, and confirm that a non-empty `Success` shows its rows and neither message.

@@ -5,7 +5,9 @@
  * is read during composition, so a write to any holder recomposes the parts that read it. User
  * actions go to viewModel through selectPool, onSearchTextChange and reload, or are written
  * directly into showFilterPicker. Each customer row gets the shared selection, pending-item and
- * expanded-customer holders, so row state lives outside the lazy list and survives scrolling.
+ * expanded-customer holders, so row state lives outside the lazy list and survives scrolling. When
+ * there is no customer to show, the content area says whether the pool is empty or the search text
+ * matched nothing, and in the second case it offers a button that clears the search.
  */
 package app.customer.overview
 
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.Waves
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -55,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.nav.NavigationController
@@ -271,28 +275,11 @@
                     }
                     is PoolLoadState.Empty -> {
                         // 空状态
-                        Column(
-                            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // As in the error branch, verticalScroll on the parent Column lets a
-                            // pull gesture reach pullRefresh, which matches the hint text below
-                            // that asks the user to pull down to refresh.
-                            Icon(
-                                Icons.Filled.Waves,
-                                contentDescription = null,
-                                modifier = Modifier.size(64.dp),
-                                tint = SeaEmptyIcon
-                            )
-                            Spacer(modifier = Modifier.height(16.dp))
-                            Text(text = "公海暂无客户", color = SeaTextSecondary, fontSize = 15.sp)
-                            Spacer(modifier = Modifier.height(4.dp))
-                            // The hint points to the two ways out of this state shown on this
-                            // screen: the pull gesture on the outer Box and the pool chips at the
-                            // top.
-                            Text(text = "下拉刷新或切换其他公海池", color = SeaTextHint, fontSize = 12.sp)
-                        }
+                        PublicSeaNoCustomerContent(
+                            searchText = searchText.value,
+                            onClearSearch = { viewModel.onSearchTextChange("") },
+                            modifier = Modifier.fillMaxSize()
+                        )
                     }
                     is PoolLoadState.Success -> {
                         // 渲染客户列表
@@ -304,6 +291,18 @@
                             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
+                            // A successful load can still carry no customers. The message then
+                            // takes the place of the rows; fillParentMaxSize gives it the bounded
+                            // height that its own vertical scroll needs inside a lazy list.
+                            if (list.isEmpty()) {
+                                item {
+                                    PublicSeaNoCustomerContent(
+                                        searchText = searchText.value,
+                                        onClearSearch = { viewModel.onSearchTextChange("") },
+                                        modifier = Modifier.fillParentMaxSize()
+                                    )
+                                }
+                            }
                             // No key is passed to items, so rows are tracked by position.
                             // Expansion and selection are kept in the shared holders
                             // (expandedCustomer, selection) and not in per-row remembered state.
@@ -338,3 +337,58 @@
         }
     }
 }
+
+/**
+ * 无客户时的提示内容
+ *
+ * 搜索文本非空时提示没有匹配结果，并提供清除搜索按钮；否则提示公海池暂无客户。
+ *
+ * @param searchText 当前搜索文本
+ * @param onClearSearch 点击清除搜索按钮的回调
+ * @param modifier 外层修饰符，必须限定高度
+ */
+@Composable
+private fun PublicSeaNoCustomerContent(
+    searchText: String,
+    onClearSearch: () -> Unit,
+    modifier: Modifier
+) {
+    // Text made only of spaces counts as a search too, so the clear button is offered for it.
+    val searching = searchText.isNotEmpty()
+    // verticalScroll lets a pull gesture reach pullRefresh although there are no rows to scroll.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            if (searching) Icons.Filled.SearchOff else Icons.Filled.Waves,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = SeaEmptyIcon
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        if (searching) {
+            Text(text = "没有找到匹配的客户", color = SeaTextSecondary, fontSize = 15.sp)
+            Spacer(modifier = Modifier.height(4.dp))
+            // The keyword has its own single line, so a long one cannot push the button away.
+            Text(
+                text = "关键词：$searchText",
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = SeaTextHint,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Button(onClick = onClearSearch) {
+                Text(text = "清除搜索")
+            }
+        } else {
+            Text(text = "公海暂无客户", color = SeaTextSecondary, fontSize = 15.sp)
+            Spacer(modifier = Modifier.height(4.dp))
+            // The hint names the pull gesture and the pool chips at the top of the screen.
+            Text(text = "下拉刷新或切换其他公海池", color = SeaTextHint, fontSize = 12.sp)
+        }
+    }
+}
